The warm highlighted style of the tag row can only be chosen through an XML attribute when the view is inflated. A row created in code can never be highlighted. An inflated row cannot switch style either, for example when a recycled feed item needs the other look. Please make the highlighted state settable and readable at runtime, through setHighlighted and isHighlighted. Changing it should restyle the labels already shown, and later setData calls should use the new style. Rows that never change the flag must look exactly as they do today.

Today the `highlighted` field is private and is written in one place only: `readAttributes`, and only when an `AttributeSet` is passed. The one-argument constructor calls `readAttributes(null)`, so a row built in code keeps `highlighted` at false for its whole life. An inflated row keeps whatever the XML said. Nothing in the class exposes the flag, so a holder that wants to switch a row to the warm style has no way to do it.

The flag matters at exactly one moment: when a label is built. Each of `addItagView`, `addStagView` and `addTagView` checks `highlighted`. If it is true, the label gets the hot background, the `#FB5F60` text color and 0.95 alpha. If not, it gets a kind-specific background and color: white on the icon background for itags, `stagTextColor` for stags, `tagTextColor` for plain tags. After that the label keeps its look until the next `setData` call, because that call starts with `removeAllViews()`.

So a runtime switch needs two things. The first is a public way to set and read the flag. The second is a way to restyle labels that already exist. The second part is what makes this more than a setter. The labels are plain `TextView`s, and once a label is built nothing records which of the three kinds it came from, so there is nothing to restyle from.

One option is to have the setter do nothing visible and wait for the next `setData`. The adapter does call `setData(cityItem)` on every bind. But a caller flipping the flag on a row that is already bound would then see no change until a rebind, which makes the setter a trap. Another option is for the setter to keep the last `FlowItemModel` and call `setData` again. That rebuilds every view, repeats the split-and-cap logic, and forces the layout to hold a model it does not otherwise keep. Restyling the existing children in place is cheaper and keeps `setData` as the only place that decides which labels exist.

To restyle in place I need each label's kind. I will store it on the view with `setTag` as one of three private int constants (itag, stag, tag). The layout owns these children, so nothing else should be using their tags. The setter then walks the children, and for every `TextView` whose tag is an `Integer` it reapplies the style for that kind.

That requires the styling to live in one function that both label creation and the setter call. The three builder methods repeat the same text, ellipsize, max-lines, padding, text-size and layout-params code, and differ only in the background and color branch. I will pull the common construction into one label builder that takes the kind. The style choice goes into a second function that switches on `highlighted` and then on the kind. The three `add*View` methods keep their names and simply delegate with their kind, so `setData` does not change at all. The cap of three labels, the itag-stag-tag precedence, the skipping of empty pieces and the visibility rules all stay in `setData`.

Restyling an existing label raises two subtleties that creating a fresh one does not. The first is alpha. The warm branch sets 0.95, and the default branches never touched alpha because a new view starts at 1. A label switched from warm back to default would keep 0.95 forever, so the default branch must set alpha back to 1f explicitly. For a freshly created label this sets the value it already has, so rows that never switch look the same as now.

The second is padding. Setting a background drawable that carries its own padding, as nine-patches or shapes with padding often do, replaces the view's padding. The current builders avoid this because `setPadding` comes after `setBackgroundResource`. When restyling I must keep that order, so the style function applies the label padding itself, right after the background, on every call. Label creation goes through the same function, so the order holds in both paths.

After restyling, the setter calls `requestLayout()` and `invalidate()`. The backgrounds for the two styles may have different intrinsic sizes. Padding is re-set to the same values, but a remeasure is cheap and keeps `measureTags` honest about which labels fit. If the new value equals the current one the setter returns early, so binding code can call it on every bind without causing layout passes. If it is called before any `setData`, there are no children, so it only stores the flag, and the first `setData` builds labels in the chosen style. An `isHighlighted()` getter lets binding code read the current state instead of tracking it separately.

Concretely, take a row created with the one-argument constructor and given an item with itag "A" and stag "B". Under the current lines it shows "A" white on the icon tag background and "B" in `stagTextColor` on the simple icon background, both at alpha 1, and nothing can change that. Under the new lines, calling `setHighlighted(true)` gives both labels the hot background, `#FB5F60` text and alpha 0.95 without rebuilding them. Calling `setHighlighted(false)` then returns "A" to white on the icon background and "B" to `stagTextColor`, both at alpha 1 again.

Take a second example: an inflated row with the XML flag set to true, bound to an item whose only tag string is "C". Under both the current and the new lines, "C" is built warm from the start. Calling `setHighlighted(true)` again returns early and does nothing, and a later `setData` with tag "D" builds "D" warm, as before.

The adapter only calls `setData`, and `setData`'s signature and behaviour are unchanged. The class-level comment says the style depends on "the highlighted flag read from XML", which stops being the whole story, so I will extend it to mention the runtime setter. I will also add a line to the field's doc comment. The comment about the dip text size and the one about non-highlighted itags being white move with the code they describe.

A test should check several things. A code-constructed row defaults to not highlighted. Toggling the flag after `setData` changes each existing label's text color, background and alpha according to its kind, and toggling back restores alpha 1 and the kind-specific colors. Each label's padding is still 4/2.5/4/2.5 dp after every toggle. Labels created by a later `setData` follow the current flag. Setting the same value twice requests no layout. The cap of three labels and the measured width from `measureTags` should come out the same as before for the same input.

@@ -2,7 +2,8 @@
  * Lays out up to three small tag labels in one horizontal row for a feed item. setData rebuilds
  * the children from the item's three comma-separated tag strings, in the order itag, stag, tag.
  * Each label is a TextView made by a builder for its kind, whose colors and backgrounds depend on
- * the highlighted flag read from XML. onMeasure then trims the row's reported width so it ends at
+ * the highlighted flag, read from XML or changed later with setHighlighted, which restyles the
+ * labels already shown. onMeasure then trims the row's reported width so it ends at
  * the last label that fits in the available width.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
@@ -32,8 +33,16 @@
 
     /**
      * 为 true 时标签使用暖色样式
+     * Read from XML when present and changeable at runtime through setHighlighted.
      */
     private boolean highlighted;
+
+    /**
+     * Kind of each label, stored as the view's tag so that its style can be reapplied later.
+     */
+    private static final int KIND_ITAG = 0;
+    private static final int KIND_STAG = 1;
+    private static final int KIND_TAG = 2;
 
     /**
      * Padding and spacing are converted from dp to pixels once per instance.
@@ -77,6 +86,30 @@
         // colors are always set.
         stagTextColor = getResources().getColor(R.color.home_flow_sub_title_color);
         tagTextColor = getResources().getColor(R.color.home_flow_title_color);
+    }
+
+    /**
+     * Switches between the warm and the default label style. Labels that are already shown are
+     * restyled in place, and labels created by later setData calls use the new style.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof TextView && v.getTag() instanceof Integer) {
+                applyTagStyle((TextView) v, (Integer) v.getTag());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setData(FlowItemModel item) {
@@ -145,78 +178,65 @@
      * @param tag i标签
      */
     private void addItagView(String tag) {
+        addLabel(tag, KIND_ITAG);
+    }
+
+    /**
+     * @param tag s标签
+     */
+    private void addStagView(String tag) {
+        addLabel(tag, KIND_STAG);
+    }
+
+    /**
+     * @param tag tag标签
+     */
+    private void addTagView(String tag) {
+        addLabel(tag, KIND_TAG);
+    }
+
+    private void addLabel(String tag, int kind) {
         TextView textView = new TextView(getContext());
         textView.setText(tag);
-
+        // The kind is kept on the view so that setHighlighted can restyle it later.
+        textView.setTag(kind);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        // The size is in dip rather than sp, so the label ignores the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        applyTagStyle(textView, kind);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every label, including the last, carries this right margin, and measureTags counts it
+        // toward the row width.
+        params.rightMargin = tagSpacing;
+        addView(textView, params);
+    }
+
+    private void applyTagStyle(TextView textView, int kind) {
         //icon标样式暖色
         if (highlighted) {
             textView.setBackgroundResource(R.drawable.home_flow_icon_tag_simple_hot_bg);
             textView.setTextColor(Color.parseColor("#FB5F60"));
             textView.setAlpha(0.95f);
         } else {
-            textView.setBackgroundResource(R.drawable.home_flow_icon_tag_bg);
-            // Non-highlighted itags are white on the icon background, while stags and plain tags
-            // use the colors loaded in readAttributes.
-            textView.setTextColor(Color.WHITE);
-        }
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
+            if (kind == KIND_ITAG) {
+                textView.setBackgroundResource(R.drawable.home_flow_icon_tag_bg);
+                // Non-highlighted itags are white on the icon background, while stags and plain
+                // tags use the colors loaded in readAttributes.
+                textView.setTextColor(Color.WHITE);
+            } else if (kind == KIND_STAG) {
+                textView.setBackgroundResource(R.drawable.home_flow_icon_simple_tag_bg);
+                textView.setTextColor(stagTextColor);
+            } else {
+                textView.setBackgroundResource(R.drawable.home_flow_simple_tag_bg);
+                textView.setTextColor(tagTextColor);
+            }
+            // Restores full opacity when a label leaves the warm style.
+            textView.setAlpha(1f);
+        }
+        // Setting a background can replace the padding with the drawable's own, so the label
+        // padding is applied after it every time.
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The size is in dip rather than sp, so the label ignores the system font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every label, including the last, carries this right margin, and measureTags counts it
-        // toward the row width.
-        params.rightMargin = tagSpacing;
-        addView(textView, params);
-    }
-
-    /**
-     * @param tag s标签
-     */
-    private void addStagView(String tag) {
-        TextView textView = new TextView(getContext());
-        textView.setText(tag);
-        //icon标样式暖色
-        if (highlighted) {
-            textView.setBackgroundResource(R.drawable.home_flow_icon_tag_simple_hot_bg);
-            textView.setTextColor(Color.parseColor("#FB5F60"));
-            textView.setAlpha(0.95f);
-        } else {
-            textView.setBackgroundResource(R.drawable.home_flow_icon_simple_tag_bg);
-            textView.setTextColor(stagTextColor);
-        }
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = tagSpacing;
-        addView(textView, params);
-    }
-
-    /**
-     * @param tag tag标签
-     */
-    private void addTagView(String tag) {
-        TextView textView = new TextView(getContext());
-        textView.setText(tag);
-        //icon标样式暖色
-        if (highlighted) {
-            textView.setBackgroundResource(R.drawable.home_flow_icon_tag_simple_hot_bg);
-            textView.setTextColor(Color.parseColor("#FB5F60"));
-            textView.setAlpha(0.95f);
-        } else {
-            textView.setBackgroundResource(R.drawable.home_flow_simple_tag_bg);
-            textView.setTextColor(tagTextColor);
-        }
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = tagSpacing;
-        addView(textView, params);
     }
 
     @Override
